In the side menu fragment, onViewCreated mixes two jobs: working out which entries the menu has, including the separator before log out, and handing them to the widget. The rules for the entries are hard to pick out from the view setup. Separate the two so each reads on its own. The entries, their order, titles and colours must stay exactly as they are.

Today onViewCreated calls super, then reads three resource arrays, walks them by a shared index, adds a SeparatorItem when the id is MENU_LOGOUT, resolves each title through StringResources and builds an OptionItem. Only after that does it reach menuWidget, setup and attachMenuWidget. So the short part that belongs to the view lifecycle sits beneath a longer part that is purely a translation from resources to a list of items. Nothing is broken, but anyone who wants to know what the menu contains has to read a lifecycle callback, and anyone who wants to know how the widget is wired has to skip over a loop.

I move the translation into a private static method, createMenuItems, which takes Resources and returns the finished list. Resources is all it needs: the arrays and the separator colour come from there, and the title lookup is already a static call. Making it static states that the list depends on neither the binding nor the injected fields. onViewCreated keeps a local called items, so the setup and attachMenuWidget calls below it stay untouched, and the list is still complete before the binding is asked for its widget.

I considered splitting further, with one helper for the separator and another for the OptionItem constructor and its long tail of arguments. Each would have a single caller and would scatter a loop that fits comfortably on the screen once it stands alone. I also leave the separator rule inside the loop instead of adding log out after it, because the log-out entry comes from the same arrays as the others and its position is decided there. Taking it out of the loop would tie the code to log out always being last.

The result is the same for any input. Take ids of 1 and 10, where 10 is MENU_LOGOUT: the present loop gives an option for 1, a separator, then an option for 10, and the new method gives those three items in that order. With ids of 1 and 2 both forms give two options and no separator. An empty id array gives an empty list either way, and a titles array shorter than the ids still fails on the index as it does now. The list keeps its initial capacity of one more than the number of ids, which leaves room for the separator.

Nothing visible from outside the class moves: MENU_LOGOUT stays public with its value, and the click handling, including the log-out branch, is unchanged. MainActivityTest already uses MENU_LOGOUT both in a comparison of menu ids and to tap the log-out entry, so it probably covers most of this path. What a test should pin down is the id order together with exactly one separator directly before log out; whether the separator is asserted today still has to be checked.

@@ -49,19 +49,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Resources resources = getResources();
-        // The three arrays are read by the same index.
-        int[] ids = resources.getIntArray(R.array.menu_screen_ids);
-        String[] keys = resources.getStringArray(R.array.menu_screen_title_keys);
-        String[] fallbacks = resources.getStringArray(R.array.menu_screen_title_fallbacks);
-        List<MenuWidget.MenuItem> items = new ArrayList<>(ids.length + 1);
-        for (int index = 0; index < ids.length; index++) {
-            if (ids[index] == MENU_LOGOUT) {
-                items.add(new MenuWidget.SeparatorItem(resources.getColor(R.color.menu_separator, null)));
-            }
-            String title = StringResources.getString(keys[index], fallbacks[index]);
-            items.add(new MenuWidget.OptionItem(ids[index], title, null, null, null, 0.0F, false, 116, null));
-        }
+        List<MenuWidget.MenuItem> items = createMenuItems(getResources());
         MenuWidget menuWidget = getBinding().menuWidget;
         menuWidget.setup(items);
         attachMenuWidget(menuWidget);
@@ -77,4 +65,21 @@
         }
         MainActivity.NavigationListener.DefaultImpls.onMenuItemClick(this, id, view);
     }
+
+    /** One option per menu_screen_ids entry, in that order, with a separator right before log out. */
+    private static List<MenuWidget.MenuItem> createMenuItems(Resources resources) {
+        // The three arrays are read by the same index.
+        int[] ids = resources.getIntArray(R.array.menu_screen_ids);
+        String[] keys = resources.getStringArray(R.array.menu_screen_title_keys);
+        String[] fallbacks = resources.getStringArray(R.array.menu_screen_title_fallbacks);
+        List<MenuWidget.MenuItem> items = new ArrayList<>(ids.length + 1);
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == MENU_LOGOUT) {
+                items.add(new MenuWidget.SeparatorItem(resources.getColor(R.color.menu_separator, null)));
+            }
+            String title = StringResources.getString(keys[index], fallbacks[index]);
+            items.add(new MenuWidget.OptionItem(ids[index], title, null, null, null, 0.0F, false, 116, null));
+        }
+        return items;
+    }
 }
